In the pen's bottom sheet, a row whose item has no detail text still keeps its description line. The text is simply set to nothing, so title-only rows carry an empty gap under the title and look lopsided next to rows that have a detail. Such rows should collapse the description line by default. When a reused row gets an item with detail again, the line must come back. Screens that deliberately want every row the same height should still be able to switch the collapsing off for their binding.

Today executeBindings copies the item's detail straight into descriptionText with setText and never touches that view's visibility. Whatever getItemDetail returns, null or an empty string included, the description TextView stays as the layout left it, probably visible. An empty TextView sized to its content still takes a line's height in most row layouts, so a title-only row gets a blank band under its title.

The fix belongs in this binding. It is the only place that knows both the item and the view, and it already makes per-item view decisions of the same kind: the action button is shown or hidden from getShowRightCarrot, and the title colour follows isErrorItem. A check on the detail fits next to those.

I considered making collapsing unconditional. But some sheets probably line rows up in a grid-like way, where equal heights matter more than tightness, so I want a switch. It is a boolean on the binding, on by default, since the empty gap is the case worth fixing. A public setter lets a caller turn it off, and a getter lets it read the setting back. The setter returns early when the value does not change. Otherwise it calls invalidateAll, so a row already bound follows the new choice on the next pass instead of waiting for a new view model. That mirrors setViewModel, which also ends in invalidateAll. I am not routing the option through setVariable. That method returns false for everything here, and the option is not part of the item.

Emptiness is tested with TextUtils.isEmpty, which treats null and "" alike. That matters because setText(null) also shows nothing, so a null detail should collapse just like an empty one. A detail of only spaces is not empty to isEmpty and stays visible. That is acceptable: it is text the item chose to give, and trimming would second-guess it. The detail is read once into a CharSequence local and used for both setText and the test, so the two decisions cannot disagree. getItemDetail is already passed to setText, so it is probably a String or CharSequence. The assignment holds either way.

The visibility has to be set on every bind and in both directions, the same way the title colour is. Rows are reused. If I only set GONE for empty details, a row that once showed a title-only item would keep its description hidden when it later shows an item with detail. So the new lines always write either GONE or VISIBLE. When the option is off, they always write VISIBLE. That also restores the line on a reused row that was collapsed before the option was switched off.

The null-item path stays as it is. executeBindings clears dirty and returns before touching any view, so with no view model the description keeps whatever visibility it last had, just as the other views keep their text. The option's default does not depend on the item, so a binding built through the existing two-argument constructor, the one the mapper calls, collapses empty details without further setup.

Two examples. Take an item whose getItemDetail returns "". Under the present lines, descriptionText gets empty text and stays visible, leaving the gap. Under the new lines, with the default left on, it gets empty text and View.GONE. With setHideEmptyDescription(false) it gets View.VISIBLE, matching today's look. Now take an item whose detail is "Connected". Both today and afterwards the text is set and the view is visible, whatever the option says. Rebinding that row from the first item to the second flips it from GONE back to VISIBLE.

Besides the field, the setter, the getter and the bind logic, the comments need updating. The header comment says the detail is copied into the views, and the class Javadoc describes what the row shows. Both should mention the collapsed line. The TextUtils import is the only new dependency, from the platform library the file already uses.

A test should pin down four things. An empty detail and a null detail each give GONE by default. A non-empty detail gives VISIBLE. With the option off, an empty detail gives VISIBLE. Rebinding one binding from an empty-detail item to a detailed one restores VISIBLE. It should also check that changing the option sets hasPendingBindings back to true, while setting it to the value it already has does not.

@@ -1,10 +1,12 @@
 /*
  * Binds one bottom-sheet row from its IPBottomSheetItem. setViewModel stores the item and marks
  * the binding dirty. The next executeBindings then copies the item's icon, title, title colour,
- * detail and click action into the views that ContentBinding holds.
+ * detail and click action into the views that ContentBinding holds, collapsing the description
+ * line when the item has no detail unless that is switched off.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,7 +19,8 @@
 
 /**
  * Data binding of the list_item_bottom_sheet layout: one row of the pen's bottom sheet, from its IPBottomSheetItem.
- * An error row's title is red; the action button shows where the row opens more.
+ * An error row's title is red; the action button shows where the row opens more. A row without
+ * detail hides its description line by default, see {@link #setHideEmptyDescription(boolean)}.
  */
 public final class ListItemBottomSheetBinding extends ContentBinding {
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
@@ -34,6 +37,12 @@
      */
     private boolean dirty = true;
 
+    /**
+     * Whether a row whose item has no detail collapses its description line. On by default, so a
+     * title-only row is not padded by an empty line; when off, the line always stays visible.
+     */
+    private boolean hideEmptyDescription = true;
+
     public ListItemBottomSheetBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 5, null, VIEW_IDS));
     }
@@ -48,6 +57,22 @@
     public void setViewModel(IPBottomSheetItem item) {
         viewModel = item;
         invalidateAll();
+    }
+
+    /**
+     * Chooses whether an item without detail collapses the description line, and rebinds so the
+     * current row follows the choice.
+     */
+    public void setHideEmptyDescription(boolean hide) {
+        if (hideEmptyDescription == hide) {
+            return;
+        }
+        hideEmptyDescription = hide;
+        invalidateAll();
+    }
+
+    public boolean getHideEmptyDescription() {
+        return hideEmptyDescription;
     }
 
     @Override
@@ -80,7 +105,12 @@
         // The colour is chosen from the error flag on every bind, so a reused row turns back to
         // black once its item is no longer an error.
         titleText.setTextColor(getRoot().getContext().getColor(item.isErrorItem() ? R.color.pen_error : R.color.black));
-        descriptionText.setText(item.getItemDetail());
+        CharSequence detail = item.getItemDetail();
+        descriptionText.setText(detail);
+        // Visibility is set on every bind, both ways, so a reused row shows its line again once its
+        // item has detail or once collapsing is switched off.
+        boolean collapse = hideEmptyDescription && TextUtils.isEmpty(detail);
+        descriptionText.setVisibility(collapse ? View.GONE : View.VISIBLE);
         actionButton.setVisibility(item.getShowRightCarrot() ? View.VISIBLE : View.GONE);
         // The button and the whole row both run the item's onClick with the clicked view. Both
         // lambdas capture the item of this pass, so a new view model acts only after the next
